The synth panel gives no feedback on the numbers the sliders set. Only the Q label shows a value, and only after the Q slider has been moved. So you cannot tell what cutoff, detune, mix level, type or phase is active without guessing from the knob's position. Each working slider's label should show its current value under its existing caption, and keep it up to date as the slider moves. Where the panel cannot know the oscillator's real starting value (volume, PWM), the value should appear only after the first move.

Right now each slider writes its scaled value straight into the shared vco or vcf, and the labels in the right-hand column hold fixed captions: "Type", "FILTER MIX LEVEL", "DETUNER", "FILTER_CUT", "Q", "PWM_Size", "VOLUME", "PHASE". The only exception is the Q slider. Its listener replaces the caption with "Q = " + v after the first move. The user therefore gets a numeric readout for exactly one control, and only once it has been touched. The cutoff slider spans 0 to 4400 and the Q slider 10000 steps, so the position alone says very little about the value being sent.

The labels already sit in a column at x=255. Each one is aligned with the slider at the same y, except DETUNER at 60 beside the detune slider at 61, so the label is the natural place for the value. What prevents a plain "caption = value" text is width. Most labels are 106 pixels wide and end at the panel's right edge of 361, so they cannot grow. "FILTER MIX LEVEL" already fills most of that, and appending " = 0.35" would make JLabel elide the text with "...". That would lose both the caption and the value. Each label is 31 pixels high, though, which is room for two lines of the default font. I will therefore render the text as simple HTML, with the caption on the first line and the value on the second, using "<br>". The caption stays exactly as it is today and the value has a full line of its own.

To keep the eight getters consistent, I will add one small private helper that takes the label, the caption and the value and sets the two-line HTML text. The value parameter is an Object. Callers can then pass either the int slider position or the float that was just written, and string concatenation gives Integer.toString or Float.toString. That is the same rendering the Q label uses today with "Q = " + v, so 0.25f still prints as 0.25. The helper sits just before paintComponent, next to the other private methods.

For the sliders that take their start position from the model, the label has to show a value immediately, not only after a move. The listeners are attached after setValue, so setValue fires nothing at construction. That is deliberate, because it avoids writing the initial value back. So each of these getters needs an explicit call to the helper right after setValue, and a second call inside the listener after the value is written. This applies to type, filter mix level, detune, cutoff, Q and phase. In every case the initial readout is computed from the slider's getValue() rather than from the model. That matters because the slider has already clamped and truncated. The readout then matches what the first move would write, not a value the panel cannot reproduce.

Two examples. Take a filter level of 0.357. Today the label reads "FILTER MIX LEVEL" and the slider sits at 35. With the new lines the label's second line reads 0.35, computed as (float)35/100f, which is exactly what setFilter_Level would receive if the slider moved back to 35. Take a filter frequency of 5000.7. The cast gives 5000, setValue clamps it to the 4400 maximum, and the label shows 4400. That tells the user honestly that the slider cannot represent the filter's current setting. The type slider works the same way: a type outside 1 to 5 shows as 1 or 5, which is the slider's clamped position.

Volume and PWM are different. The volume slider keeps JSlider's default of 50 and never reads the oscillator. The PWM slider is fixed at 75 and does not read the VCO either, as its own comment says. If I showed 0.5 or 0.75 at construction, the label would claim a value the oscillator may not have. For these two, the helper is called only in the listeners. Their labels therefore keep their plain captions until the first move, which mirrors how the VCO only receives a level at that point. I will extend the PWM comment to say the label follows the same rule.

The Q slider needs its behaviour adjusted rather than added. Its listener currently produces "Q = 0.25". It will now produce the caption "Q" with 0.25 underneath, and the label shows the initial Q from construction on. A Q of 0.25 sets the slider to 2500, and the label shows 0.25 right away, where today it reads just "Q" until touched. The comment inside that listener describes the old "Q = 0.25" text and becomes false, so I will rewrite it to describe the new readout.

MISC2 has no listener and writes nothing, so there is no value to report. Its label stays "MISC2". The caption strip jLabel_NAME ("VCO") is not a control label and stays untouched as well.

One ordering question needs checking: do the labels exist when the getters run? In initialize, every label, including jLabel_TYPE_VCO, jLabel_FILTER_LEVEL, jLabel_DETUNER, jLabel_FILTER_CUT, jLabel_FILTER_Q, jLabel_PWM, jLabel_VOLUME and jLabel_PHASE, is created and given its caption before the first this.add(getJSlider_...()) call. So the helper can safely overwrite their text from inside the getters. The constructor already assigns vco and vcf before initialize, so the getters' reads of the model are unaffected. Slider ranges, starting positions, scaling and the values sent to vco and vcf all stay as they are. Only label text changes.

I considered the alternatives the code suggests. One is putting the value in the slider's tooltip, which hides it behind a hover. Another is turning on JSlider's paint labels and ticks, which needs more height than the 31-pixel rows allow. A third is shortening captions, which changes names users already know. The two-line label keeps the layout and the captions intact.

Callers construct the panel with new Panel_Synthe(vco, vcf), and a test fetches it as the first component of a voice panel. Neither signature changes. Anything that reads a label's getText will now see the HTML form once a value is shown, for example "<html>Q<br>0.25</html>".

A test should pin down several things. It should check that the Q label's text contains "0.25" straight after construction with a Q of 0.25. It should check that moving the cutoff slider to 1200 makes the cutoff label show 1200 and sends 1200 to the filter. And it should check that the volume and PWM labels still read "VOLUME" and "PWM_Size" until their sliders move, then show 0.8 after volume is set to 80.

@@ -208,11 +208,14 @@
 			jSlider_TYPE_VCO.setMinimum(1);
 			jSlider_TYPE_VCO.setBounds(new Rectangle(135, 0, 106, 31));
 			jSlider_TYPE_VCO.setValue(vco.getType()  ) ;
+			// The label shows the slider position, which is the type after clamping to 1 to 5.
+			showValue(jLabel_TYPE_VCO, "Type", jSlider_TYPE_VCO.getValue());
 			// The listener is attached after setValue, so the initial value is not written back.
 			// Every later move calls setType.
 			jSlider_TYPE_VCO.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					vco.setType(jSlider_TYPE_VCO.getValue());
+					showValue(jLabel_TYPE_VCO, "Type", jSlider_TYPE_VCO.getValue());
 				}
 			});
 		}
@@ -231,12 +234,15 @@
 			// The default 0 to 100 range holds the level times 100, truncated. For example, a
 			// level of 0.357 shows as 35, and moving the slider to 35 writes back 0.35.
 			jSlider_FILTER_RATIO.setValue((int)(vcf.getFilter_Level() * 100f));
+			// The label shows the truncated level the slider holds, such as 0.35 for 0.357.
+			showValue(jLabel_FILTER_LEVEL, "FILTER MIX LEVEL", ((float)jSlider_FILTER_RATIO.getValue())/100f);
 			jSlider_FILTER_RATIO.setBackground(COLOR_BACKGROUND);
 			jSlider_FILTER_RATIO.setBounds(new Rectangle(0, 30, 241, 31));
 			jSlider_FILTER_RATIO.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					float value = ((float)jSlider_FILTER_RATIO.getValue())/100f;
 					vcf.setFilter_Level(value);
+					showValue(jLabel_FILTER_LEVEL, "FILTER MIX LEVEL", value);
 				}
 			});
 		}
@@ -256,12 +262,14 @@
 			// The maximum of 200 is set first so that detune values from 0 to 2.0 fit. For
 			// example, a position of 150 writes detune 1.5.
 			jSlider_DETUNE.setValue((int)(vco.detune * 100f));
+			showValue(jLabel_DETUNER, "DETUNER", (float)jSlider_DETUNE.getValue()/100f);
 			jSlider_DETUNE.setBounds(new Rectangle(0, 61, 241, 31));
 			jSlider_DETUNE.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					float value = (float)jSlider_DETUNE.getValue()/100f;
 					
 					vco.detune = value;
+					showValue(jLabel_DETUNER, "DETUNER", value);
 				}
 			});
 		}
@@ -283,10 +291,13 @@
 			// The filter's current frequency is truncated to an int and clamped to the 0 to 4400
 			// range set just above.
 			jSlider_FILTER_CUT.setValue((int)vcf.getFrequence());
+			// The label shows the clamped position, so a frequency above 4400 reads as 4400.
+			showValue(jLabel_FILTER_CUT, "FILTER_CUT", jSlider_FILTER_CUT.getValue());
 			jSlider_FILTER_CUT.setBounds(new Rectangle(0, 90, 241, 31));
 			jSlider_FILTER_CUT.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					vcf.set_filter_HiCutOff(jSlider_FILTER_CUT.getValue());
+					showValue(jLabel_FILTER_CUT, "FILTER_CUT", jSlider_FILTER_CUT.getValue());
 				}
 			});
 		}
@@ -306,14 +317,14 @@
 			jSlider_Q.setMaximum(10000);
 			// Q is mapped onto 10000 steps for 0.0 to 1.0, so a Q of 0.25 shows as 2500.
 			jSlider_Q.setValue((int) (vcf.getQ() * 10000f ));
+			showValue(jLabel_FILTER_Q, "Q", (float)jSlider_Q.getValue()/10000f);
 			jSlider_Q.setBounds(new Rectangle(0, 120, 241, 31));
 			jSlider_Q.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					float v = ((float)jSlider_Q.getValue()/10000f);
 					vcf.setQ(v);
-					// After the first move the plain "Q" caption is replaced by the exact float
-					// written, such as "Q = 0.25".
-					jLabel_FILTER_Q.setText("Q = " + v );
+					// The line under the "Q" caption shows the exact float written, such as 0.25.
+					showValue(jLabel_FILTER_Q, "Q", v);
 				}
 			});
 		}
@@ -333,18 +344,29 @@
 			jSlider_PWM.setMinimum(50);
 			jSlider_PWM.setMaximum(100);
 			// The start position 75 is fixed rather than read from the VCO, so the VCO receives a
-			// level (0.50 to 1.00, where 75 gives 0.75) only once the slider moves.
+			// level (0.50 to 1.00, where 75 gives 0.75) only once the slider moves. The label
+			// keeps its plain caption until then, and shows the level from that move on.
 			jSlider_PWM.setValue(75);
 			jSlider_PWM.setBounds(new Rectangle(0, 150, 241, 31));
 			jSlider_PWM.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					float v = ((float)jSlider_PWM.getValue()/100f);
 					vco.setPWM_compare_level(v);
+					showValue(jLabel_PWM, "PWM_Size", v);
 				}
 			});
 		}
 		return jSlider_PWM;
 	}
+
+	/**
+	 * Shows a control's caption with its current value on a second line, so the caption stays
+	 * whole inside the narrow label column while the value remains readable below it.
+	 */
+	private void showValue(JLabel label, String caption, Object value) {
+		label.setText("<html>" + caption + "<br>" + value + "</html>");
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -372,6 +394,9 @@
 				public void stateChanged(ChangeEvent e) {
 					float v = (float)jSlider_VOLUME.getValue()/100f;
 					vco.setAmplitude(v);
+					// The label shows no value before the first move, since the slider does not
+					// read the starting amplitude.
+					showValue(jLabel_VOLUME, "VOLUME", v);
 				}
 			});
 		}
@@ -391,10 +416,12 @@
 			// Phase in whole degrees from 0 to 360, passed to setPhase unscaled.
 			jSlider_PHASE.setMaximum(360);
 			jSlider_PHASE.setValue( vco.getPhase() );
+			showValue(jLabel_PHASE, "PHASE", jSlider_PHASE.getValue());
 			jSlider_PHASE.setBounds(new Rectangle(0, 210, 241, 31));
 			jSlider_PHASE.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					vco.setPhase(jSlider_PHASE.getValue());
+					showValue(jLabel_PHASE, "PHASE", jSlider_PHASE.getValue());
 				}
 			});
 		}
